When the mute dialog's button is pressed with a selected index that has no matching duration, the bad index is written to preferences first and only then does the handler fail, with a bare array exception. The remembered choice is left damaged by a press that muted nothing. A failed preference write, meanwhile, passes unnoticed. A bad index should leave the saved choice untouched and fail with a message giving the index and how many durations exist, keeping the same exception type. A failed save should leave a warning in the log, and the mute should still go ahead.

The handler does two things with the selected index: it remembers it in preferences and it uses it to look up a duration. At present the order is wrong for the failure case. The value in selectedIndex[0] goes through putInt and commit first, and only the next statement reads durationsMinutes with it. The array access is the only check there is, and it comes after the write. So a press that ends in an exception has already replaced the last good choice with one that can never be used.

That matters beyond the single press. Whatever builds the dialog probably reads the stored index back to preselect an entry, though that still has to be checked. If it does, a bad value persists past the failure and may cause trouble the next time the dialog opens. Even if nothing reads it that way, storing a choice known to be unusable is wrong, and the exception only points at an array access without saying that a mute duration selection was at fault.

Take durationsMinutes as 480, 10080 and 525600, with a selected index of 3. Today 3 is saved, then the lookup throws ArrayIndexOutOfBoundsException. With the new order the index is examined first, nothing is saved, and the exception reads "Selected mute duration index 3 has no entry; 3 durations are available". An index of -1 follows the same path, with -1 in the text. With an index of 1 both versions save 1 and compute 604,800,000 milliseconds, so a normal press gives the same result as before.

I keep ArrayIndexOutOfBoundsException rather than moving to an illegal-state type. The failure is the same one as now, only earlier and better described, and anything that already catches or groups it by type goes on working. I considered returning quietly instead, but then the user presses the button, the dialog presumably closes, and the chat stays unmuted with no sign of it. Clamping to the nearest entry is worse, because it mutes the chat for a time nobody chose. A wrong index is a programming fault in how the selection is filled in, so failing clearly is the honest answer.

The commit result is a different kind of problem. commit returns false when the preferences cannot be written, and today that value is dropped. Losing the remembered choice is a small inconvenience, while refusing to mute because of it would deny the user what they actually asked for. So I treat it as a warning through the platform Log class and carry on to the duration and the mute. The warning carries the index and says that muting continues. I leave the chat's jid out of both messages, since it identifies a conversation and adds nothing to the diagnosis.

The check belongs in a small private method that returns the index, because that keeps onClick readable and makes it hard to use the value unchecked. I also read the array element once and use that one value for the check, the save and the lookup. The array is shared with the dialog, and although presses probably all arrive on the main thread, a single read means the saved index and the applied duration cannot disagree. The read still happens at press time.

The rest of the flow needs no change. The multiplication by 60L and 1000L stays, along with its comment about overflow, and setMuteUntil still receives the duration plus the current time and the checkbox state. The comment that describes the save-then-throw order and the ignored commit result becomes false, so it has to go, and the description at the top of the class should state the new rules.

A test should pin the two boundaries: an index equal to the array length and an index of -1 both throw, leave a previously stored value as it was, and set no mute. The last valid index should still save and mute. For the failed write, a preferences double whose commit returns false should show that setMuteUntil is still called with the chosen duration added to the current time. An empty durationsMinutes array is worth one more case, since every index is then rejected and the message reports 0 durations.

@@ -1,12 +1,15 @@
 /*
- * Dialog button handler for a chosen mute duration. It saves the chosen index to preferences and
- * turns the matching durationsMinutes entry into milliseconds. When ChatStore knows the chat, it
+ * Dialog button handler for a chosen mute duration. It checks that the chosen index has a
+ * durationsMinutes entry, saves the index to preferences and turns the entry into milliseconds.
+ * An index without an entry throws before anything is saved. A failed save is only logged as a
+ * warning, and the mute still goes ahead. When ChatStore knows the chat, it
  * logs a MuteEvent with that duration and the chat size. It then sets the mute end time through
  * ChatSettingsStore, together with the checkbox state.
  */
 package com.dalmelin;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.CheckBox;
 
 import com.gb.atnfas.GB;
@@ -72,14 +75,17 @@
     
     @Override
     public void onClick(final DialogInterface dialogInterface, final int which) {
-        // The index is saved before it is used, so an index outside durationsMinutes is stored and
-        // then throws ArrayIndexOutOfBoundsException on the next line. The result of commit is not
-        // checked.
-        App.getApplication().getSharedPreferences(MuteDurationListener.strings[1], 0).edit().putInt(MuteDurationListener.strings[0], this.selectedIndex[0]).commit();
+        // The index is checked before it is saved, so a bad one leaves the stored choice as it was.
+        final int index = this.checkedIndex();
+        final boolean saved = App.getApplication().getSharedPreferences(MuteDurationListener.strings[1], 0).edit().putInt(MuteDurationListener.strings[0], index).commit();
+        if (!saved) {
+            // Only the remembered choice is lost, which is no reason to refuse the mute.
+            Log.w("MuteDurationListener", "Could not save mute duration index " + index + "; muting continues");
+        }
         // The 60L makes the product long, so long durations don't overflow int. Example: 525,600
         // minutes gives 31,536,000,000 ms, which is past the int range; 480 minutes gives
         // 28,800,000.
-        final long duration = this.durationsMinutes[this.selectedIndex[0]] * 60L * 1000L;
+        final long duration = this.durationsMinutes[index] * 60L * 1000L;
         // The event is logged only when both checks pass; the mute below is set either way.
         if (ChatStore.contains(this.jid) && ChatStore.hasInfo(this.jid)) {
             final MuteEvent fieldStatsEvent = new MuteEvent();
@@ -91,4 +97,18 @@
         // 3,600,000, it stores T + 3,600,000.
         ChatSettingsStore.getInstance(this.fragment.getActivity()).setMuteUntil(this.jid, duration + System.currentTimeMillis(), this.checkBox.isChecked());
     }
+    
+    /**
+     * Reads the selected index once and returns it if durationsMinutes has an entry for it.
+     * Otherwise it throws ArrayIndexOutOfBoundsException, naming the index and the number of
+     * durations. For example, index 3 with three durations is rejected, and so is -1.
+     */
+    private int checkedIndex() {
+        final int index = this.selectedIndex[0];
+        final int count = this.durationsMinutes.length;
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException("Selected mute duration index " + index + " has no entry; " + count + " durations are available");
+        }
+        return index;
+    }
 }
